When the case-studies list fails to load, the error page offers a Retry button, but Retry only opens the Wi-Fi settings. If the device is online and the request failed because of a server error or a timeout, the user cannot reload the list without leaving the screen and coming back. Retry should load the list again whenever the device is online, with the progress bar showing and the error page hidden while it loads. When offline, it should still open the Wi-Fi settings. Tapping Retry during a load must not start a second, parallel request.

The fragment loads its list once, from onCreateView, through getCaseStudiesList. That method has three outcomes. With no network it never sends a request and shows the error page with not_connected. With a network it enqueues a Retrofit call. onResponse either fills the list or, for a non-successful status or a null body, shows the error page with weCantProcessRequest. onFailure does the same for transport errors. All three hide the progress bar, which initialization made visible just before the first fetch.

The error page has two buttons wired through onClick. Cancel (button2) hides the status views and pops the back stack. Retry (button1) only calls ProfessionalApplication.openWifiSettings(), and the comment on that case says plainly that it does not fetch again. That fits the offline case and nothing else. If the server answers with a 500, or the call times out while the phone is connected, Retry sends the user to Wi-Fi settings that are already fine, and the list can only be reloaded by leaving the screen and reopening it.

What I want is for Retry to reload when a network is present and to keep opening the Wi-Fi settings when it is not. The obvious tool is getCaseStudiesList itself, since it already handles all three outcomes. It is not ready to be called a second time, though. The progress bar is made visible in initialization, not in getCaseStudiesList. The error page is only ever set to VISIBLE and never hidden again, except by Cancel. Calling it again as it stands would send a request while the old error page stays on screen and no progress bar shows.

So the start of every fetch moves into getCaseStudiesList: hide mresCaseErrorPage and show resCaseBarLayout before deciding whether to go online. The line in initialization that showed the bar becomes redundant and goes, with its comment changed to say the fetch shows the bar itself. For the first load the visible result is the same: initialization still runs first and assigns the views, and the bar becomes visible before the request is sent. Setting the error page to GONE on the first load should be harmless, since it is probably hidden in the layout to begin with.

I considered building a separate retry routine that resets the views and then repeats the request. That would copy the three outcome branches or split them out. Making getCaseStudiesList own its whole start-to-finish state is smaller and keeps one path for the first load and for every retry.

The Retry case then checks resCaseApplication.isNetworkAvailable(). When a network is present it calls getCaseStudiesList(). Otherwise it calls openWifiSettings() as before. I keep the Wi-Fi settings for the offline case rather than calling getCaseStudiesList, which would only redraw the same not_connected page. A user who reconnects and comes back gets a real reload on the next tap. The comment on that case changes to describe both behaviours, and the class header says what Retry now does.

Since Retry can now start a request, I need to stop a second tap from starting a parallel one while the first is still running. Once the first tap hides the error page the button should be out of reach, but a quick double tap can land before the layout updates. Two replies racing to replace resCaseMediaList and the adapter is not something I want. A boolean field, resCaseFetchInProgress, handles this. It becomes true just before the request is built inside the online branch, and it becomes false at the top of both onResponse and onFailure. getCaseStudiesList returns at once if it is true, before it touches the views, so a request in flight keeps its progress bar. The offline branch never sets the flag because it sends nothing. I considered keeping the Retrofit Call object in a field instead, but a boolean is enough to answer whether a request is running, and it leaves the long request line as it is.

Here is an example with the present code. The phone is online and the server answers with status 500. onResponse sees !response.isSuccessful(), hides the bar, and shows the error page with weCantProcessRequest. Tapping Retry opens the Wi-Fi settings. No request is sent and the error page stays. With the new code, the same tap finds isNetworkAvailable() true and calls getCaseStudiesList. The flag is false, so the error page goes to GONE, the bar to VISIBLE, the flag to true, and the request is enqueued. If the server now answers with a list, onResponse clears the flag, hides the bar, assigns resCaseMediaList and sets the adapter, and the list shows where the error page was.

A second example: the phone starts offline. The present and the new code both show not_connected. A Retry tap while still offline opens the Wi-Fi settings in both. The difference comes after reconnecting. Today Retry would open the settings again. Now it loads the list.

There are edge cases. A retry that fails again goes through the same branches as before and shows the error page with the same text, and the flag is cleared so a further Retry works. The item click listener indexes resCaseMediaList, which stays null until a successful reply. That is unchanged: after a failed retry the list has no adapter and so nothing to click. The next arrow, the about arrow and onDetach do not read the fetch state, so their behaviour does not move. The flag lives on the fragment instance. If a reply arrives after the fragment's view is gone, the callbacks still clear it as they do today.

A test should pin down several things. Retry with the network available sends exactly one new request, hides the error page and shows the progress bar. Retry without a network opens the Wi-Fi settings and sends nothing. A second Retry before the first reply arrives sends nothing more. After either onResponse or onFailure, a later Retry sends a request again. It is also worth checking that the first load still ends with the progress bar hidden in each of the three outcomes, now that the bar is shown by getCaseStudiesList rather than initialization.

Nothing else moves. The endpoint path, version, locale, country, document type and timestamp passed to getResourceResponse stay as they are. Cancel keeps its behaviour. Callers only construct the fragment with its default constructor, and that still works.

@@ -1,7 +1,8 @@
 /*
  * Shows the case-studies list. onCreateView binds the views and toolbar title, asks the media
  * endpoint for the "casestudies" document type through Retrofit, then wires list clicks; the reply
- * either fills the ListView through ResourceCaseStudiesAdapter or shows the error page. List
+ * either fills the ListView through ResourceCaseStudiesAdapter or shows the error page, whose Retry
+ * button fetches again when online and opens the Wi-Fi settings when offline. List
  * clicks and the next and about arrows add fragments over this one in container_fragment on the
  * back stack. Two fields, resCaseNextFragmentBundle and resCaseNextFragment, record what the next
  * arrow replays. onAttach saves the toolbar title shown before this screen, and onDetach picks the
@@ -78,6 +79,11 @@
      * back to null.
      */
     private Bundle resCaseNextFragmentBundle=null;
+    /**
+     * True from the moment a request is enqueued until onResponse or onFailure runs, so a Retry
+     * tap during a fetch does not start a second one.
+     */
+    private boolean resCaseFetchInProgress = false;
 
 
 
@@ -137,9 +143,20 @@
     }
 
     private void getCaseStudiesList() {
+        // A fetch that is still on its way is left to finish; its reply updates the views.
+        if (resCaseFetchInProgress) {
+            return;
+        }
         String docType ="casestudies";
+        // Each fetch, the first one and every retry, starts with the error page hidden and the
+        // progress bar shown; one of the outcomes below hides the bar again.
+        mresCaseErrorPage.setVisibility(View.GONE);
+        if(resCaseBarLayout!=null) {
+            resCaseBarLayout.setVisibility(View.VISIBLE);
+        }
         // Offline, no request is sent and the not_connected message is shown instead.
         if(resCaseApplication.isNetworkAvailable()) {
+            resCaseFetchInProgress = true;
             RetrofitRestClient retrofitRestClient = new RetrofitRestClient();
             // enqueue returns at once; exactly one of onResponse or onFailure runs later, on the
             // main thread on Android.
@@ -150,6 +167,9 @@
                     // usable body shows the error page, as onFailure and the offline branch do.
                     List<MediaResponse> quizResponses = response.body();
 
+                    // The request has finished, so a later Retry may start a new one.
+                    resCaseFetchInProgress = false;
+
                     // Every outcome, success, HTTP error, failure or offline, hides the progress
                     // bar that initialization made visible.
                     if(resCaseBarLayout!=null) {
@@ -183,6 +203,7 @@
 
                 @Override
                 public void onFailure(Call<List<MediaResponse>> call, Throwable e) {
+                    resCaseFetchInProgress = false;
 
                     // Reached on transport errors such as no route or timeout, not on HTTP error
                     // statuses.
@@ -227,8 +248,7 @@
         resCaseApplication = (ProfessionalApplication)getActivity().getApplication();
         resCaseTextView.setText(R.string.casestudies);
         resCaseTextView.setContentDescription(getString(R.string.casestudies)+getString(R.string.header));
-        // The bar stays visible until one of the three outcomes in getCaseStudiesList hides it.
-        resCaseBarLayout.setVisibility(View.VISIBLE);
+        // getCaseStudiesList shows the progress bar itself, so every retry shows it again too.
         // All five controls route to onClick, which tells them apart by view id.
         mIvBmbPrevious.setOnClickListener(this);
         mIvLcAbout.setOnClickListener(this);
@@ -509,10 +529,14 @@
 
                 }
                 break;
-            // Retry only opens the Wi-Fi settings; it does not fetch again. As the last case it
-            // needs no break.
+            // Retry fetches the list again when the device is online; offline it opens the Wi-Fi
+            // settings so a connection can be made first. As the last case it needs no break.
             case R.id.button1 :
-                ProfessionalApplication.openWifiSettings();
+                if (resCaseApplication.isNetworkAvailable()) {
+                    getCaseStudiesList();
+                } else {
+                    ProfessionalApplication.openWifiSettings();
+                }
         }
 
     }
